The device search screen shows the raw Wi‑Fi scan as it comes in. When a camera or router is heard through several radios or access points, the same SSID appears more than once. Cameras then show up as duplicate cells with the same serial, and the router list handed to the next step repeats entries and includes nameless hidden networks. Nothing is ordered either, so the closest camera or router can be anywhere in the list. Each SSID should appear only once, using its strongest reading. Entries without a name should be left out, and both lists should be ordered strongest signal first.

When the scan reply with code 111 arrives, the handler reads the activity's shared scan list and clears both of its own lists. It then walks every ScanResult and puts each one in the device list if its SSID fully matches one of two patterns, and in the non-device list otherwise. The walk keeps the scan's order and never compares one entry with another. The two patterns are also compiled again on every reply, inside the handler.

The scan list from the platform has one entry per BSSID, not per network name. A home router with two bands, a mesh system, or a camera heard twice during the scan window all produce several entries with the same SSID. Today each of those becomes its own entry. In the grid that means two cells with the same label. Both labels come from getSerialNo on the same SSID, so they send the same serial to checkDeviceAddOrNot, and the user cannot tell which to tap. In the non-device list it means the router choice on the next screen repeats names. That list is put into the arguments under KEY_PARAWIFILIST.

Hidden networks report an empty SSID. They fail both patterns, so they currently go into the non-device list and are offered later as routers. Nobody can pick a nameless router from a list. A null SSID would be worse: Pattern.matcher throws on a null input, so one such entry would bring down the whole handler. Filtering unnamed entries fixes both at once. I also treat a name made only of whitespace as unnamed, since it looks the same as an empty one in a list.

Ordering is the other gap. ScanResult.level is the received signal in dBm. It is negative, and a larger value means a stronger signal. The camera the user is holding next to the phone is almost always the strongest device in range. The router they want to join is usually the strongest non-device. Sorting strongest first puts the likely choice at the top of both lists without any new UI.

I want one step that turns the raw scan into a cleaned list: entries without a name dropped, one entry per SSID, strongest first. The existing classification loop then runs over that cleaned list. Because the cleaned list is already sorted, splitting it into two lists by walking it in order leaves each list sorted too. I don't need to sort the two lists separately. Deduplicating before classifying is also correct, because the classification depends only on the SSID. All entries with the same name land in the same list anyway.

For deduplication I key a HashMap on the exact SSID. When a second entry with the same key arrives, the map keeps whichever has the higher level. Case-insensitive matching could be argued for, but SSIDs are case-sensitive on the air. Two networks that differ only in case really are two networks, so I keep the exact string. Once every entry is in, the map's values go into a fresh ArrayList and get sorted with a comparator. The HashMap's own iteration order doesn't matter because of that sort.

The comparator orders by level, larger first. On a tie it falls back to comparing SSIDs so the order is fully determined. Without the tie-break, two devices at the same level could swap places between rescans, which is irritating when the user is about to tap one. I write the level comparison explicitly rather than subtracting, in keeping with the file's plain style. The comparator and the two patterns become static final fields next to CHECKDEVICEBACK, so nothing is recompiled per message. The pattern strings are exactly the ones in use today, so what counts as a device does not change. The helper that tests an SSID against them still uses Matcher the way the loop does now.

Here is an example scan:
- HHY005cam at -70 dBm
- HHY005cam at -50 dBm
- home at -60 dBm
- an empty SSID at -40 dBm
- home at -80 dBm

Today the device list is HHY005cam(-70), HHY005cam(-50), so the grid shows two cells. The non-device list is home(-60), the empty entry, and home(-80), so three routers get passed on. With the new step, the empty entry is dropped. Each name keeps its strongest entry, HHY005cam(-50) and home(-60), and the sorted result is HHY005cam(-50), home(-60). The device list is HHY005cam(-50) alone and the non-device list is home(-60) alone.

A second example shows the ordering. Take Dahua_IPC-KW12W_ABC at -75 and HHY021x at -45. Today they appear in scan order. Now HHY021x comes first because -45 is larger than -75. Both are still devices, and the image picked for each cell is unchanged. That logic in getView reads only the SSID and the position in mWifiResultDHList.

Other things stay as they are. Both lists are still cleared and refilled in place. The adapter still reads mWifiResultDHList directly, so notifyDataSetChanged is still enough. The field for the non-device list is still created as an ArrayList and only cleared and refilled, so the cast in the CHECKDEVICEBACK branch still holds. The empty-state logic still keys on whether the device list ends up empty. A scan made only of hidden networks now gives two empty lists, which is the right result. A null list from getWifiList is handled inside the new step by returning an empty list, which replaces the null check the handler has today. The 110 failure branch doesn't touch the lists and stays as it is.

The ScanResult passed on as KEY_PARADEVICEWIFI is the object the tapped cell was built from. After deduplication that is the strongest entry for the SSID, so its BSSID is the one the phone heard best. That is probably the better one for the next step to connect to. The next screen likely joins by SSID anyway, so nothing there should need to change.

The comments on the two list fields and the comment above the classification loop now need to mention the ordering and the one-entry-per-name rule. The comment about both lists being rebuilt from scratch is still true and stays.

A test should cover several things. Duplicate SSIDs collapse to the entry with the highest level. Empty, whitespace-only and null SSIDs never reach either list. The output is sorted by level descending, with SSID as the tie-breaker. A null input gives an empty list. The split into device and non-device lists over the example above gives exactly one entry each. The helper is static and depends only on ScanResult fields, so it can be exercised without a running fragment.

@@ -38,7 +38,11 @@
 import com.mm.android.hsy.webservice.WebServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +58,14 @@
 	private WirelessGridAdapter mGridAdapter = null;
 	/**
 	 * Feeds the grid; the adapter reads this field directly, so refilling it in place and calling
-	 * notifyDataSetChanged is enough to redraw.
+	 * notifyDataSetChanged is enough to redraw. It holds one entry per SSID, strongest signal
+	 * first.
 	 */
 	private List<ScanResult> mWifiResultDHList = new ArrayList<ScanResult>();
 	/**
-	 * Every scanned network that is not a device; it is handed on later as the list of routers to
-	 * choose from.
+	 * Every named scanned network that is not a device; it is handed on later as the list of
+	 * routers to choose from. Like the device list it holds one entry per SSID, strongest signal
+	 * first.
 	 */
 	private List<ScanResult> mWifiResultWithNonDHList = new ArrayList<ScanResult>();
 
@@ -87,25 +93,20 @@
 				dismissDialog();
 				mTextViewSearching.setVisibility(View.GONE);
 				// The scan result is read from the activity's static helper, not from the message.
-				List<ScanResult> scanList =  CameraAddActivity.mWifiHelper.getWifiList();
+				// It is cleaned first: unnamed entries are dropped, each SSID keeps only its
+				// strongest entry, and the result is sorted strongest first.
+				List<ScanResult> scanList = mergeScanResults(CameraAddActivity.mWifiHelper.getWifiList());
 				// Both lists are rebuilt from scratch, so a network that vanished from the scan
 				// also leaves the grid.
 				mWifiResultDHList.clear();
 				mWifiResultWithNonDHList.clear();
-				if (null != scanList) {
-					// A network counts as a device when its whole SSID matches either pattern; for
-					// example, "HHY005cam" matches the second. Everything else goes to the
-					// non-device list.
-					Pattern p = Pattern.compile("Dahua_.*_.*");
-					Pattern p1 = Pattern.compile("HHY\\d{3}.*");
-					for (ScanResult sr : scanList) {
-						Matcher m = p.matcher(sr.SSID);
-						Matcher m1 = p1.matcher(sr.SSID);
-						if(m.matches() || m1.matches()){
-							mWifiResultDHList.add(sr);
-						}else {
-							mWifiResultWithNonDHList.add(sr);
-						}
+				// Devices go to the device list and everything else to the non-device list.
+				// Walking the sorted list in order keeps both lists sorted strongest first.
+				for (ScanResult sr : scanList) {
+					if(isDeviceSsid(sr.SSID)){
+						mWifiResultDHList.add(sr);
+					}else {
+						mWifiResultWithNonDHList.add(sr);
 					}
 				}
 
@@ -150,6 +151,27 @@
 	 */
 	private static final int CHECKDEVICEBACK = 1002;
 
+	/**
+	 * A network counts as a device when its whole SSID matches either pattern; for example,
+	 * "HHY005cam" matches the second.
+	 */
+	private static final Pattern DEVICE_PATTERN_NAMED = Pattern.compile("Dahua_.*_.*");
+	private static final Pattern DEVICE_PATTERN_NUMBERED = Pattern.compile("HHY\\d{3}.*");
+
+	/**
+	 * Orders scan results strongest signal first. level is in dBm, so a larger value is a stronger
+	 * signal; equal levels fall back to the SSID so the order does not change between rescans.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level != rhs.level) {
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+			return lhs.SSID.compareTo(rhs.SSID);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +290,42 @@
 		((CameraAddActivity) getActivity()).updateWifiList(mHandler);
 	}
 	
+	/**
+	 * Cleans a raw scan list. Entries whose SSID is null, empty or only whitespace (hidden
+	 * networks) are dropped, since they can be neither shown nor chosen as a router. The platform
+	 * reports one entry per BSSID, so a name heard through several access points appears several
+	 * times; only the entry with the highest level is kept for each exact SSID. The result is
+	 * sorted strongest first. A null list gives an empty list.
+	 */
+	private static List<ScanResult> mergeScanResults(List<ScanResult> scanList) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		if (null == scanList) {
+			return merged;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult sr : scanList) {
+			if (sr == null || sr.SSID == null || sr.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(sr.SSID);
+			if (known == null || sr.level > known.level) {
+				strongest.put(sr.SSID, sr);
+			}
+		}
+		merged.addAll(strongest.values());
+		Collections.sort(merged, SIGNAL_ORDER);
+		return merged;
+	}
+
+	/**
+	 * True when the whole SSID matches either device pattern.
+	 */
+	private static boolean isDeviceSsid(String ssid) {
+		Matcher m = DEVICE_PATTERN_NAMED.matcher(ssid);
+		Matcher m1 = DEVICE_PATTERN_NUMBERED.matcher(ssid);
+		return m.matches() || m1.matches();
+	}
+
 	private void dismissDialog(){
 		// Several replies can arrive for one wait, so dismissing is skipped when the dialog is not
 		// showing.
